The community chat lifetime-access screen only knows the store products and room records that were loaded when its view model was created. If either list is still empty at that moment, it stays empty until the view model is recreated, and looking up a room's product returns null even after the data has arrived.

A screen opened early should fill in by itself if the data arrives within a short, limited time. A room lookup that finds nothing should check the latest loaded data before returning null. Lists that are already filled must never be blanked.

Both `_ccLifetimePlayStoreProducts` and `_ccProductsData` take their value from `iapModel` in their initialisers, and the comment above them says outright that this class never assigns them again. That works only when `iapModel` is already filled at construction. The store products and the server records probably arrive asynchronously and independently, so a user who reaches this screen quickly can get a view model holding one or two empty lists, with no way to recover.

`getSkuForRoom` inherits the problem because it searches only those two flows. Suppose the view model is built while both lists are empty, and `iapModel` then receives a record with roomId "r1" and identifier "x", plus a product whose sku is "x". Under the present lines, `getSkuForRoom("r1")` searches an empty product list and returns null, however late it is called. With the new lines the first search also finds nothing, but `iapModel` is then read again, the second search matches "x", and the caller receives that `SkuDetails`.

Fixing the lookup alone is not enough, because anything collecting the two public flows would still see an empty list until somebody asked for a room. The cleanest source of updates would be an observable catalogue on `IAPModel`, but that means changing another class and whatever fills it. Within this view model I can re-read the same two properties at intervals while a list is empty. `viewModelScope` already gives me a scope that ends with the screen, so the wait is cancelled along with everything else.

The wait has to be bounded, because a catalogue can legitimately be empty, for instance when the server offers no rooms. I settle on 20 attempts at 500 ms intervals, which is ten seconds at most. The check for two non-empty lists comes before each delay, so a view model built with both lists filled leaves the loop at once and never sleeps. If the data lands 700 ms after construction, the read at 500 ms still finds nothing and the one at 1000 ms publishes it. After the last attempt the loop gives up, but a failed room lookup still triggers a fresh read, so late data remains reachable.

A refresh must not make things worse. If `iapModel` is briefly empty while something reloads it, copying that state would blank a screen that already shows products. I therefore replace each flow only when the newly read list has entries, and I treat the two lists separately so that one can arrive before the other. The products are published before the records. A collector that reacts to new records by calling `getSkuForRoom` then already finds the products in place.

There is a subtle trap with the server list. The present code passes `iapModel.communityChatLifetimeListFromServer` straight into the flow without copying it. If that list is filled in place, the flow already holds the same instance, and `MutableStateFlow` drops an assignment that equals its current value, so collectors would never be told. Taking a copy with `toList()`, both for the seed and on every refresh, avoids this, and the products already get that treatment through `values.toList()`. The same equality rule helps elsewhere: re-reading unchanged data emits nothing, so a lookup made inside a collector cannot loop on itself.

The matching itself does not need to change. I keep the existing `find` expression as a private helper and let `getSkuForRoom` call it, refresh on a miss, and call it once more. A room that matches in the current lists gets its result without touching `iapModel`, and a room that is truly unknown still yields null after one extra read. This also covers a partly loaded catalogue, where both lists have entries and the timed wait has therefore stopped, but the product for one room came later. In that case the flows catch up only when that lookup happens, which I accept.

Callers keep their contract. The dialog fragment asks for this view model by class and `MainActivityModule` binds it, and neither is affected because the constructor and the public names stay as they are. What a caller can notice is that the two flows may now emit again after their first value, and that a lookup may return a product where it used to return null. One thing still has to be checked: repeated reads assume that `iapModel` is filled on the main thread, since copying a map while another thread modifies it is unsafe. The seed already carries that risk, but reading more often widens the window.

Tests should use a virtual clock and a controllable `iapModel`. They should pin down that lists filled after construction reach both flows, that the wait ends after 20 attempts when nothing arrives, and that no delay is scheduled when both lists start filled. Further cases are a lookup that succeeds with late data after the wait has ended, a null result for an unknown room, a server list mutated in place that still causes an emission, and an emptied `iapModel` that leaves the published lists intact.

@@ -3,7 +3,8 @@
  * and the server's room-to-product records, both taken from iapModel, as read-only StateFlows. It
  * maps a room id to its store product and hands purchases to purchaseUseCase. Separately, the init
  * block collects VIP/elite packages on the IO dispatcher and turns each emission into a Success or
- * Error state, starting from Loading.
+ * Error state, starting from Loading. It also re-reads iapModel for a limited time while either
+ * community chat list is still empty.
  */
 package co.melvono.datinglibrary.app.ui.milandchill
 
@@ -23,12 +24,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** Together these limit the wait for a late community chat catalogue to ten seconds. */
+private const val CATALOGUE_POLL_ATTEMPTS = 20
+private const val CATALOGUE_POLL_INTERVAL_MS = 500L
 
 class CommunityChatLifetimeAccessViewModel @Inject constructor(
     private val purchaseUseCase: PurchaseUseCase,
@@ -39,12 +45,13 @@
 
 
     /**
-     * Both flows are seeded once from iapModel when the view model is built, and this class never
-     * assigns them again.
+     * Both flows are seeded from iapModel when the view model is built and may be replaced later by
+     * refreshCommunityChatCatalogue. They hold copies, so that a list which iapModel changes in
+     * place still counts as a new value.
      */
     private val _ccLifetimePlayStoreProducts = MutableStateFlow(iapModel.communityChatProducts.values.toList())
     private val _ccProductsData =
-        MutableStateFlow<List<InAppCommunityChatLifetimeProductsDto>>(iapModel.communityChatLifetimeListFromServer)
+        MutableStateFlow<List<InAppCommunityChatLifetimeProductsDto>>(iapModel.communityChatLifetimeListFromServer.toList())
 
     val ccLifetimePlayStoreProducts: StateFlow<List<SkuDetails>> = _ccLifetimePlayStoreProducts.asStateFlow()
     val ccProductsData: StateFlow<List<InAppCommunityChatLifetimeProductsDto>> = _ccProductsData.asStateFlow()
@@ -56,6 +63,9 @@
     val vipElitePackages: StateFlow<VipElitePackagesState> = _vipElitePackages.asStateFlow()
 
     init {
+        viewModelScope.launch {
+            awaitCommunityChatCatalogue()
+        }
         viewModelScope.launch {
             getVipElitePackages.invoke()
                 .flowOn(Dispatchers.IO)
@@ -73,12 +83,36 @@
 
 
     /**
-     * For each store product, this finds the server record whose roomId matches and compares that
-     * record's identifier to the product's sku. It returns the first match, or null when the room
-     * has no record or no product has that sku. For example, room "r1" with identifier "x" returns
-     * the SkuDetails whose sku is "x".
+     * Returns the store product whose sku equals the identifier of the room's server record. When
+     * the current lists have no match, iapModel is read again before the result is null. For
+     * example, room "r1" with identifier "x" returns the SkuDetails whose sku is "x".
      */
-    fun getSkuForRoom(roomId: String) =
+    fun getSkuForRoom(roomId: String): SkuDetails? =
+        findSkuForRoom(roomId) ?: run {
+            refreshCommunityChatCatalogue()
+            findSkuForRoom(roomId)
+        }
+
+    /**
+     * Publishes what iapModel holds now. An empty list never replaces the current one, and products
+     * go first so that collectors of the records can already look them up.
+     */
+    private fun refreshCommunityChatCatalogue() {
+        val products = iapModel.communityChatProducts.values.toList()
+        val records = iapModel.communityChatLifetimeListFromServer.toList()
+        if (products.isNotEmpty()) _ccLifetimePlayStoreProducts.value = products
+        if (records.isNotEmpty()) _ccProductsData.value = records
+    }
+
+    private suspend fun awaitCommunityChatCatalogue() {
+        repeat(CATALOGUE_POLL_ATTEMPTS) {
+            if (_ccLifetimePlayStoreProducts.value.isNotEmpty() && _ccProductsData.value.isNotEmpty()) return
+            delay(CATALOGUE_POLL_INTERVAL_MS)
+            refreshCommunityChatCatalogue()
+        }
+    }
+
+    private fun findSkuForRoom(roomId: String): SkuDetails? =
         _ccLifetimePlayStoreProducts.value.find {
             val identifier = _ccProductsData.value.find {
                 it.roomId == roomId
